The guide's "next page" button gets stuck when the stored GuidePage is already past the last page of the current category. Each category only moves the page forward while it is below its cap, so a page above the cap is left alone. For example, page 30 while browsing category 3 (cap 7) stays at 30. The player is left on a page with no content, and the forward button does nothing. In that case, pressing forward should bring the player back to the category's last real page. Pages at or below the cap should behave exactly as they do now.

Today every category branch has the same shape: if GuidePage is below the category's cap, it adds one and marks the player variables for sync, and otherwise it does nothing. The category 5 comment says outright that a page at or above 28, such as 30, is left as it is rather than clamped down. So the increase button has no path that repairs an out-of-range page. Once GuidePage is above the cap, the button goes quiet.

GuidePage is one value shared across all categories. It can probably end up above a category's cap when the player changes category without the page being reset, or when saved player data holds a page from a longer section. A page of 20 carried from category 5 into category 6 leaves the player on a blank page. Only the back button would help, and it would probably need many presses to get down into range.

The fix keeps the existing "below the cap, add one" branch in each category. Each one gains a second branch: if GuidePage is greater than that category's cap, set it to the cap and call markSyncDirty, as the increment does. I thought about folding this into one lookup of the cap followed by a single comparison. That would flatten the whole if/else chain, which is more restructuring than the bug needs and out of step with how the procedure is written. Adding an else-if beside each existing check keeps the caps where they already stand (9, 7, 12, 28, 7) and keeps each category self-contained.

The comparison has to be strictly greater than the cap. A page equal to the cap is the last valid page, and pressing forward there must stay a no-op with no sync, as it is now. A page below the cap still gets exactly one step. Category 2 and any unknown category still fall through every branch and are untouched, as the header says. I write the assignment as the literal cap, as the existing code writes its comparisons. GuidePage is probably a numeric field that accepts an integer literal, as the existing "+ 1" arithmetic suggests.

Two examples show the difference. In category 5 with GuidePage 30, the present lines fail the "< 28" test and nothing happens, so the page stays 30. With the new branch, "> 28" holds, GuidePage becomes 28 and a sync is flagged. In category 1 with GuidePage 8, both versions give 9. A further press with GuidePage 9 fails "< 9" and "> 9" alike, so it does nothing in both versions. In category 3 with GuidePage 20, today's code leaves 20; afterwards it becomes 7.

Two comments change with the code. The category 5 comment, which promises that a page above 28 is not clamped, becomes false and is rewritten to say the page is pulled back to 28. The header describing the caps gets one more sentence saying a page beyond its category's cap is brought back to the cap. The comment at the top of the method body, about the cap being the last reachable page, stays true. The caller in GuideGUIButtonMessage just passes the entity and is unaffected.

A test should cover, for each of categories 1, 3, 4, 5 and 6, three starting pages: one below the cap (it should go up by exactly one), one equal to the cap (it should stay), and one well above the cap (it should land exactly on the cap). It should also check that category 2 with a large page is left unchanged.

@@ -2,7 +2,8 @@
  * Advances the guide page by one within the player's current GuideCategory, stopping at a cap set
  * for each category. The player variables are flagged for sync after each change. The caps are 9
  * for category 1, 7 for categories 3 and 6, 12 for category 4 and 28 for category 5. Any other
- * category, including 2, is left unchanged.
+ * category, including 2, is left unchanged. A page that already lies beyond its category's cap is
+ * pulled back to the cap, so the player lands on the last real page of that category.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -22,12 +23,24 @@
 					_vars.GuidePage = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage + 1;
 					_vars.markSyncDirty();
 				}
+			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage > 9) {
+				{
+					MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
+					_vars.GuidePage = 9;
+					_vars.markSyncDirty();
+				}
 			}
 		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 3) {
 			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage < 7) {
 				{
 					MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
 					_vars.GuidePage = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage + 1;
+					_vars.markSyncDirty();
+				}
+			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage > 7) {
+				{
+					MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
+					_vars.GuidePage = 7;
 					_vars.markSyncDirty();
 				}
 			}
@@ -38,14 +51,26 @@
 					_vars.GuidePage = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage + 1;
 					_vars.markSyncDirty();
 				}
+			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage > 12) {
+				{
+					MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
+					_vars.GuidePage = 12;
+					_vars.markSyncDirty();
+				}
 			}
 		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 5) {
-			// Category 5 has the longest run. A page already at or above 28, for example 30, is
-			// left as it is rather than clamped down.
+			// Category 5 has the longest run. A page already above 28, for example 30, is pulled
+			// back to 28 so the player is not left on a page that does not exist.
 			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage < 28) {
 				{
 					MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
 					_vars.GuidePage = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage + 1;
+					_vars.markSyncDirty();
+				}
+			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage > 28) {
+				{
+					MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
+					_vars.GuidePage = 28;
 					_vars.markSyncDirty();
 				}
 			}
@@ -56,6 +81,12 @@
 					_vars.GuidePage = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage + 1;
 					_vars.markSyncDirty();
 				}
+			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage > 7) {
+				{
+					MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
+					_vars.GuidePage = 7;
+					_vars.markSyncDirty();
+				}
 			}
 		}
 	}
